When the PIN dialog layout drifts out of step with its binding, bind() stops at the first missing child and reports only that id. If several views are absent, for example after a layout is reworked, a developer learns of them one crash at a time. bind() should check every required child and, when any are missing, throw a single error that names all of them in layout order. A single missing view must still produce exactly today's message. A missing view should be reported ahead of a view of the wrong type. Successful binds and the ProfilePinDialogFragment caller stay unchanged.

Today bind walks the five required children as a staircase of nested if blocks. Each lookup through ViewFinder.findChildView runs only after the previous one returned non-null. A local viewId is reassigned before each step, so when the staircase falls through, the single throw at the bottom turns the last attempted id into a resource name. It then raises a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment describes exactly this first-miss behaviour.

This structure is where the weakness comes from. The nesting means the code never even looks at the views after the first miss. Suppose pin_input and pin_message are both absent while the spinner, the forgot text and the error icon exist. The present code produces "Missing required view with ID: " plus the resource name of pin_input, and nothing about pin_message. Once pin_input is restored, the next run fails again on pin_message. The failure costs nothing to collect completely, because every lookup is an independent child search on the same root.

I want bind to run all five lookups unconditionally, record each id that comes back null, and decide afterwards. With the same two views missing, the new code throws "Missing required views with IDs: " followed by the resource names of pin_input and pin_message, joined by a comma and a space, in the order the lookups run. When nothing is missing it constructs the binding exactly as before. The fragment inflates R.layout.pin_dialog and hands the root straight to bind, so on the normal path it sees no difference.

Compatibility of the message matters. Logs or crash grouping may key on the existing wording. So when exactly one id is missing, the text must be character for character what it is today: the prefix "Missing required view with ID: " concatenated with one resource name. Only a second miss switches to the plural prefix. If only pin_forgot is missing, the old code reports pin_forgot because it is the first miss, and the new code reports pin_forgot alone with the singular wording. The result is identical. The exception type stays NullPointerException in every missing case.

To keep five lookups from becoming five copies of the same null check, I add a small private helper, findOrRecord. It calls ViewFinder.findChildView, adds the id to the list on a null result, and returns whatever it found. That call probably returns a View, or something assignable to one, since today's code casts its result straight to each concrete type. I also add a second private helper that builds the exception from the list, resolving each id with view.getResources().getResourceName just as the bottom of bind does now. It returns the exception rather than throwing it, so bind keeps a visible throw statement and the compiler still sees that the method cannot fall off the end.

The casts deserve care. Today each cast happens at its lookup, so a wrong-typed spinner throws a ClassCastException before the later views are examined. I move the casts until after the missing check, so a missing view always wins over a wrong type. Consider a spinner of the wrong type while pin_input is absent. The old code gives a ClassCastException and the new code gives the NullPointerException naming pin_input. That is the behaviour the task asks for, and a wrong-typed view ahead of a missing one is the only kind of case where the exception kind changes.

When everything is present, I cast the children into typed locals in the same order as before, spinner first and message last. Only then do I cast the root to ConstraintLayout inside the constructor call. Casting inline in the argument list would evaluate the root cast first, because Java evaluates arguments left to right, and that would quietly reorder which ClassCastException a doubly broken layout reports.

I considered a different shape for the error, such as a custom exception type or throwing on the first miss with a hint about the rest. The first would change what callers catch, and the second still needs the full scan, so it gains nothing. A plain list of Integer ids and a StringBuilder is enough. It needs imports for java.util.ArrayList and java.util.List, plus androidx.annotation.Nullable for the helper's return, since that library is already in use for NonNull.

The header comment currently promises that bind moves on only after a non-null result and that the first miss is reported, and both claims stop being true. I rewrite it to say that every child is looked up, that all misses are named in one exception, that a single miss keeps the one-view wording, and that types are checked only once every view exists. The in-method comment about viewId being reassigned goes away with the variable. The class Javadoc still holds, because instances still exist only through bind and every field still refers to a found view.

A test should pin down four cases. First, a layout missing only pin_message gives the exact singular message. Second, a layout missing pin_input and pin_message gives the plural prefix with both names in that order. Third, a complete layout binds, and each public field is the matching child. Fourth, a layout with a wrong-typed spinner and a missing pin_input yields the NullPointerException, not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds an already-inflated PIN entry dialog. It covers the progress spinner, the forgot link, the
- * error icon, the input field and the message text. bind looks up each child by id in order and
- * moves on only after a non-null result. The first miss produces a NullPointerException that names
- * its id. The root must be a ConstraintLayout, and it is returned by getRoot().
+ * error icon, the input field and the message text. bind looks up every child by id, in layout
+ * order, whether or not the earlier lookups succeeded. If any are missing, one NullPointerException
+ * names all of them; a single miss keeps the one-view wording. Types are checked only once every
+ * view exists. The root must be a ConstraintLayout, and it is returned by getRoot().
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -12,10 +13,14 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.netflix.mediaclient.ui.widget.NetflixTextView;
 import com.netflix.nfgsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances exist only through bind, so every public field refers to a view that was found.
@@ -57,40 +62,57 @@
         return rootView;
     }
 
+    /**
+     * Looks up one child and records its id in missingIds when the lookup finds nothing.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View view, int viewId, @NonNull List<Integer> missingIds) {
+        View child = ViewFinder.findChildView(view, viewId);
+        if (child == null) {
+            missingIds.add(viewId);
+        }
+        return child;
+    }
+
     @NonNull
     public static PinDialogBinding bind(@NonNull View view) {
-        // viewId is reassigned before each lookup so the final throw reports the one that failed.
-        int viewId = R.id.dialog_pin_progress_spinner;
-        ProgressBar progressSpinner = (ProgressBar) ViewFinder.findChildView(view, viewId);
+        // Every lookup runs, whatever the earlier ones found, so one throw can name all the misses.
+        List<Integer> missingIds = new ArrayList<>();
+        View spinnerView = findOrRecord(view, R.id.dialog_pin_progress_spinner, missingIds);
+        View forgotView = findOrRecord(view, R.id.pin_forgot, missingIds);
+        View errorIconView = findOrRecord(view, R.id.pin_ic_input_error, missingIds);
+        View inputView = findOrRecord(view, R.id.pin_input, missingIds);
+        View messageView = findOrRecord(view, R.id.pin_message, missingIds);
 
-        if (progressSpinner != null) {
-            viewId = R.id.pin_forgot;
-            NetflixTextView forgotText = (NetflixTextView) ViewFinder.findChildView(view, viewId);
+        if (!missingIds.isEmpty()) {
+            // For example, if pin_input and pin_message are both absent, the message names both,
+            // in that order.
+            throw missingViews(view, missingIds);
+        }
+        // The casts run only once every view exists, so a missing view is reported ahead of a view
+        // of the wrong type. The root cast still comes last and requires a ConstraintLayout.
+        ProgressBar progressSpinner = (ProgressBar) spinnerView;
+        NetflixTextView forgotText = (NetflixTextView) forgotView;
+        ImageView errorIcon = (ImageView) errorIconView;
+        EditText input = (EditText) inputView;
+        NetflixTextView message = (NetflixTextView) messageView;
+        return new PinDialogBinding((ConstraintLayout)view, progressSpinner, forgotText, errorIcon, input, message);
+    }
 
-            if (forgotText != null) {
-                viewId = R.id.pin_ic_input_error;
-                ImageView errorIcon = (ImageView) ViewFinder.findChildView(view, viewId);
-
-                if (errorIcon != null) {
-                    viewId = R.id.pin_input;
-                    EditText input = (EditText) ViewFinder.findChildView(view, viewId);
-
-                    if (input != null) {
-                        viewId = R.id.pin_message;
-                        NetflixTextView message = (NetflixTextView) ViewFinder.findChildView(view, viewId);
-
-                        if (message != null) {
-                            // This is reached only when all five lookups are non-null. The cast
-                            // then requires the root to be a ConstraintLayout.
-                            return new PinDialogBinding((ConstraintLayout)view, progressSpinner, forgotText, errorIcon, input, message);
-                        }
-                    }
-                }
+    /**
+     * Builds the exception for the recorded ids, naming each one in the order it was looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(viewId));
         }
-        // For example, if pin_input is absent but the spinner, forgot text and error icon exist,
-        // the message names pin_input.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single miss keeps the one-view wording exactly.
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
